Screens that want to warn the user before their session lapses, or show when it ends, have no way to learn when the stored sign-in expires. The only check available is the startup one, which also loads the user into the application and starts the student-selection service. Add a read-only way to get the expiry time of the saved sign-in cookies, with no side effects.

Today the expiry of the stored session is only ever looked at inside checkAuthTokenValid. That method parses the JSON list under token in auth_info and turns each string into a MyCookie through cookieString2Cookie. It looks for an al or vpsal cookie whose expires lies after now. If it finds one, it calls loadUserInfo, which sets the cookies, the user and loggedIn in MyApplication, and it starts SelectStudentService. Its result is a plain boolean. It is private, and its only entry point is authUser, which also reads uid and userinfo. A caller that just wants to know "when does this session end" would have to trigger all of that and would still get no date back.

I want a public query that reads the stored token and returns the latest expires among the al and vpsal cookies. It returns null when no token is stored or when no such cookie carries an expiry. It should read the preferences rather than MyApplication's in-memory cookie list. getUserInfo(Context) in this class already reads auth_info this way, and the stored token is what authUser will judge on the next start. I return the latest date rather than the first valid one. If both al and vpsal are present with different expiries, the session survives until the later one, because checkAuthTokenValid accepts any one of them. I also return dates already in the past instead of filtering them. The caller can then tell "expired" from "never signed in" (null) and compare with the current time itself.

The set of cookie names that count as auth cookies now has to be known in two places. So I pull the "al" or "vpsal" test into a small private isAuthCookie helper and use it both in checkAuthTokenValid and in the new method. That keeps the two from drifting apart. The condition in checkAuthTokenValid keeps the same meaning, and the comment above it stays accurate. I reuse cookieString2Cookie and the same TypeToken pattern rather than writing a second parser, so expires is interpreted exactly as it is at startup. That includes the quirk that only the lowercase attribute name counts. It also means an unparseable expires still throws IllegalArgumentException from new Date, just as it does from authUser. I document that instead of silently swallowing it, so the two paths agree.

Take a stored token of ["al=v1; path=/; expires=Mon, 01 Jan 2035 00:00:00 GMT", "vpsal=v2; expires=Tue, 01 Jan 2036 00:00:00 GMT"]. Today nothing exposes a date. With the change, the new method returns the 2036 date, while authUser still accepts on the first valid cookie as before. After login stores [] because AuthCookie.getCookie() was null, the list parses empty and the method returns null. The same happens after invalidateUserIdentity removes token, since getString yields null and Gson returns null. A cookie whose first segment has no "=" keeps a null name. isAuthCookie is false for it because the literal is the receiver of equals.

Tests should pin down several cases: null with no token, null for the empty list, the later of two auth cookies, a past date returned as is, and that non-auth cookies such as a session id with an expires are ignored. They should also check that calling the method leaves MyApplication's loggedIn and userLoaded untouched.

@@ -182,8 +182,7 @@
                     // Only cookies named al or vpsal count, and the first of them that expires
                     // after now is accepted. A matching cookie with no expires attribute is
                     // skipped.
-                    if ("al".equals(cookie.getName())
-                                    || "vpsal".equals(cookie.getName())) {
+                    if (isAuthCookie(cookie)) {
                         Date now = new Date();
                         if (cookie.getExpires() != null && cookie.getExpires().after(now)) {
                             // 验证通过，加载保存的用户数据和认证Cookie
@@ -199,6 +198,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取已保存认证Cookie的过期时间
+     * Reads the token stored in auth_info and returns the latest expiry among its al and vpsal
+     * cookies, or null when no token is stored or none of them has an expires attribute. Dates
+     * already in the past are returned too. Nothing is loaded into MyApplication and no service
+     * is started. As in authUser, an unparseable expires value throws IllegalArgumentException.
+     *
+     * @param context
+     * @return
+     */
+    public Date getAuthTokenExpiry(Context context) {
+        String cookieStr = context.getSharedPreferences("auth_info", Context.MODE_PRIVATE).getString("token", null);
+        Type collectionType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> cookies = gson.fromJson(cookieStr, collectionType);
+        if (cookies == null)
+            return null;
+        Date latest = null;
+        for (MyCookie cookie : cookieString2Cookie(cookies)) {
+            if (isAuthCookie(cookie) && cookie.getExpires() != null
+                    && (latest == null || cookie.getExpires().after(latest))) {
+                latest = cookie.getExpires();
+            }
+        }
+        return latest;
+    }
+
+    private boolean isAuthCookie(MyCookie cookie) {
+        return "al".equals(cookie.getName()) || "vpsal".equals(cookie.getName());
     }
 
     /**
